When vehicle styles are loaded more than once on the same presenter, the loads run into each other. Years and styles from an earlier load survive into the next one, even if that one fails or has no type. A slow answer to an older request is still accepted after a newer one has started. The user can then see styles of the wrong vehicle type. Each load should start empty, and only the latest one may deliver styles or an error to the view. Picking a year while nothing is loaded should do nothing. A single load must behave as it does today.

The presenter keeps its loaded state in two fields, mListData and mYearList. They are created once in the constructor, and after that getVehicleStyle only ever hands the same two lists to JsonUtil.parseModelData, which fills them in place. Nothing at the start of getVehicleStyle resets them, and neither callback asks whether the answer it receives still matters. For one load per presenter that is fine. As soon as there is a second load, the state of the first is still there.

The clearest case is a reload that fails. Say the first load is for type A and leaves mYearList as ["2016","2017"]. The view then switches to type B, calls getVehicleStyle, and the request fails. Today onFailure calls dataLoadError(result) and leaves both lists alone. If the user now taps the second year, updateRadioState(1) reads "2017" and calls updateListData("2017"), which filters type A's styles and puts them on a screen that is about type B. The branch for a null type_id has the same hole: it reports 暂无数据 and returns with the old lists intact.

The second case is ordering. Suppose call one asks for type A and is slow, and call two asks for type B and is quick. B's answer arrives first and is parsed, then A's answer arrives and is parsed into the very same lists, with mView.getBrandModel() read at that moment, so A's response is combined with B's brand model. A late failure is just as bad: the error of request one reaches the view although request two has already succeeded. Whether parseModelData empties the lists before filling them still has to be checked. If it does not, the years of both types also pile up; if it does, the late answer simply wins. Both outcomes are wrong.

So I need two things: a clean start for each load, and a way for a callback to know that it has been superseded. For the second I use a counter, mLatestRequestId. Every call of getVehicleStyle increments it and keeps its own value in a final local that the callback captures. Both onSuccess and onFailure compare the two and return if they differ. In the example above, A's callback holds 1 while the field is 2, so it returns before parsing, and B's callback holds 2 and goes on.

Comparing type_id in the callback instead would be tempting, since the value is already there. It does not separate two loads of the same type, though, so a failed first attempt could still overwrite a successful retry. Cancelling the older request would be another route, but that depends on what the model layer offers, and it would probably leave a window in which a finished response is already on its way. The counter needs nothing from anyone else.

I take the number before the type_id check, not after it. A call without a type tells the view that there is no data, and an older request that is still running should not fill the screen afterwards. For the same reason the lists are cleared at that point and not in the callbacks: failure, missing type and waiting time are then all covered by one place. The constructor goes through the same small method, so there is a single definition of the empty state.

Clearing assigns new lists and does not call clear() on the old ones. The view receives mYearList for its radio group and may well hold on to it, so emptying that object would change the view's data behind its back. With new objects, whatever the view still shows stays stable until the next answer arrives.

Clearing has a consequence I must handle. Radio buttons from the first load can still be on screen while the second is running or after it has failed, and both activities pass a radio index straight to updateRadioState. With an empty mYearList, mYearList.get(1) would throw an IndexOutOfBoundsException, where today it returns a stale year. So updateRadioState returns when mYearList is empty. I test for emptiness only, not for the range of position: a wrong index against a loaded list is a mistake by the caller and should keep failing as it does now. A pick before the first load, which throws today, becomes a no-op too.

A plain int is enough if callbacks arrive on the main thread, which is probable because they call the view directly. The brand model is still read when the response arrives. For the latest request that is normally the brand it was made for; a view that changes its brand without loading again stays its own responsibility. The header comment also has to state the new rules.

Tests should use a fake model that holds its callbacks. One starts two loads, answers the second and then the first, and checks that only the second reaches the view, for a late success and a late failure alike. Another loads successfully, fails a reload, calls updateRadioState(1) and expects no listDataLoaded. A third repeats that with a null type_id while a request is pending. The last runs a single load and picks position 1, expecting the styles of the second year as before.

@@ -1,8 +1,9 @@
 /*
  * Loads vehicle styles for a type, groups them by year and feeds the view one year at a time.
- * getVehicleStyle parses the response into the shared lists mListData and mYearList.
+ * getVehicleStyle empties the shared lists mListData and mYearList, then parses the response into
+ * them. Only the answer to the latest call counts; answers to earlier calls are dropped.
  * updateListData then filters mListData by year. updateRadioState maps a radio position to a year
- * in mYearList, so it depends on a request having filled that list.
+ * in mYearList and does nothing while that list is empty.
  */
 package com.melvovo.wcjs.view.vehicle.presenter;
 
@@ -30,19 +31,40 @@
 
 	private List<VehicleStyleModel> mListData;
 
+	/**
+	 * Number of the latest getVehicleStyle call. A callback that carries another number belongs to
+	 * a superseded request.
+	 */
+	private int mLatestRequestId;
+
 
 	public StyleChoosePresenter(Context context, IStyleChooseView view) {
 		super(context);
 		mView = view;
 		mModel = new StyleModelImpl(context);
+		clearLoadedData();
+	}
+
+	/**
+	 * Drops what an earlier load left behind. New lists are assigned instead of emptying the old
+	 * ones, because the view is handed mYearList and may still hold it.
+	 */
+	private void clearLoadedData() {
 		mListData = new ArrayList<>();
 		mYearList = new ArrayList<>();
 	}
 
 	/**
 	 * 车型数据请求
+	 * Each call supersedes the one before it: the lists start empty again, and an answer to an
+	 * earlier request no longer reaches the view.
 	 */
 	public void getVehicleStyle() {
+		// Taken before the type_id check, so that a call without a type also outdates a request
+		// that is still running.
+		final int requestId = ++mLatestRequestId;
+		clearLoadedData();
+
 		// type_id comes from the view's brand model; when it is null, the view is told there is no
 		// data and no request is sent.
 		final String typeId = mView.getBrandModel().type_id;
@@ -54,6 +76,10 @@
 
 			@Override
 			public void onSuccess(HttpResponseUtil response) {
+				// A newer call owns the lists and the view by now.
+				if (requestId != mLatestRequestId) {
+					return;
+				}
 				// parseModelData fills the two presenter lists in place rather than returning
 				// them.
 				JsonUtil.parseModelData(
@@ -69,6 +95,10 @@
 
 			@Override
 			public void onFailure(String result) {
+				// The error of a superseded request says nothing about the current one.
+				if (requestId != mLatestRequestId) {
+					return;
+				}
 				mView.dataLoadError(result);
 			}
 		});
@@ -90,7 +120,15 @@
 		mView.listDataLoaded(data);
 	}
 
+	/**
+	 * Shows the styles of the year at the given radio position.
+	 */
 	public void updateRadioState(int position) {
+		// Radio buttons of an earlier load can still be on screen while a new load is running or
+		// after it has failed. There is no year to show then.
+		if (mYearList.isEmpty()) {
+			return;
+		}
 		String year = mYearList.get(position);
 		updateListData(year);
 	}
